The rule tests repeat the same plumbing over and over, which makes the actual checks hard to pick out. Collecting local broadcasts takes a hand-built receiver and filter. Reading the hour the watch tower files into is spelled out twice in the same way. Storing sample hours is a run of separate save calls. The per-row and total step checks on grouped days, months and years are written out in three different shapes. I want each of these to read as one short line that states what is being set up or checked. Every existing check must stay as strict as it is now.

Each test here builds its fixture from scratch, and the same few steps recur in slightly different spellings. The interpreter test needs a list that fills with broadcasts. To get it, it declares a final list, an anonymous BroadcastReceiver that appends to it, an IntentFilter seeded with "seekArcReceive" plus an addAction for "statusReceive", and a registration with LocalBroadcastManager. That is ten lines of mechanism in front of a test whose point is how bytes become extras.

Both watch tower tests then fetch the hour with the same expression: new DataManager(activity).getHour(tower.getPresentTimestamp(new Date())). The data manager test saves six hours with six data.saveHour(hour(...)) lines, and two more near the end. When it checks grouped rows, it uses a loop over the week, two separate assertEquals calls on month.get(0) and month.get(1), and a hand-added year.get(0).getSteps() + year.get(1).getSteps(). These are three ways of saying "every row has n steps" or "the rows add up to n".

I gather the receiver setup into a static helper that takes the context and a varargs list of actions. It returns the list the receiver fills. It builds an empty IntentFilter and adds each action, which is equivalent to passing the first action to the constructor and adding the second. The test then reads as one call naming "seekArcReceive" and "statusReceive". The App.freshBroadcasts() call, the German locale and the idle on the main looper stay where they are and in the same order, so delivery timing is unchanged. The receiver is still registered before the first interpret call.

For the watch tower tests I add a currentHour(MainActivity) helper. It goes through activity.mWatchTower, the same field the tests already copy into their local tower variable, so it asks the same tower for the same present timestamp. Both tests keep their tower local, because they still call fileAwayIncident, recordIncident and recordStanding on it. Only the final fetch changes.

I considered folding the two recordStanding sequences in the third test into a helper too. I rejected it. The first shifts the start relative to getCurrentSeconds() and the second relative to getStandingStartTime(), and hiding that difference behind one call would make the test harder to reason about, not easier.

For the saves I add saveAll(DataManager, DataHour...), which calls saveHour on each hour in argument order. Order matters here. The first two hours share the timestamp 2026030209, and the test depends on the second replacing the first, so that getHour("2026030209").getSteps() is 4 and not 1 or 5. A varargs loop keeps that order. The comment that sat between the two saves said "the line above". That wording becomes wrong once they are arguments to one call, so I move it above the call and say "the second hour has the same timestamp as the first". The two late saves at the end become one saveAll as well, December 30 first and January 1 second as now. Their comments merge into one, since it already describes both hours.

For the grouped rows I add assertStepsInEachRow(int, List<DataHour>), which asserts each row's getSteps() equals the expected value. I also add totalSteps(List<DataHour>), which sums them. The week check keeps its explicit size assertion of 2 and then calls the helper with 10. This is exactly what the loop did. The month check also keeps its size assertion of 2. Two indexed assertions become one helper call that still checks both rows against 10, because the size is pinned first. The year check keeps its size of 2 and compares 120 against totalSteps(year). With two rows, that is the same sum as the hand-added pair. None of the checks is loosened, and the statistic assertions next to them are untouched.

I do not know whether DataHour.getSteps() returns int or long. So totalSteps accumulates into a long and returns long. assertEquals(120, totalSteps(year)) then resolves to the long overload, as the original sum did. In the per-row helper, assertEquals(expected, row.getSteps()) has the same argument shape as the loop it replaces, so it resolves the same way.

Two examples show the values. In the upsert case, saveAll with hour(2026, 3, 2, 9, 1, 0.5) followed by hour(2026, 3, 2, 9, 4, 1.0) stores 1 step and then overwrites it with 4, so getHour("2026030209") reports 4 both before and after the change. In the year case, the March and May rows carry 20 and 100 steps. The old expression added year.get(0) and year.get(1) to get 120, and totalSteps iterates the same two rows to the same 120. Meanwhile the 2025 row's 1000 steps stay outside getHoursForYear(2026) either way.

The imports stay the same. BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used inside the collecting helper, Date is still used by currentHour and the hour builder, and ArrayList is still used for the list. The test names, the order of calls against DataManager and WatchTower, and every expected value are the same, so the tests pin down the same behaviour. They are just shorter to read and to extend with new cases.

@@ -27,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * Registers a receiver for the given actions with the local broadcast manager and returns the
+     * list it fills with every intent delivered to it.
+     */
+    private static List<Intent> collectBroadcasts(Context context, String... actions) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return received;
+    }
 
     @Test
     public void interpreterReadsMessageTypesOffsetsAndUnsignedSteps() {
@@ -36,16 +56,7 @@
         // The numbers that MainActivity and WatchTower parse keep their point in a comma locale.
         Locale.setDefault(Locale.GERMANY);
         Context context = RuntimeEnvironment.getApplication();
-        final List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter("seekArcReceive");
-        filter.addAction("statusReceive");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        List<Intent> received = collectBroadcasts(context, "seekArcReceive", "statusReceive");
 
         // Minutes 2 and seconds 5 give a time of 125, and 0x012C hundredths give "3.00" miles.
         // 0xFFFE read unsigned gives 65534 steps, not -2, and speed 0x19 is 25 tenths, "2.5".
@@ -87,7 +98,7 @@
         tower.fileAwayIncident(48, 3.5, 160, 40);
         tower.fileAwayIncident(50, 3.5, 160, 100);
 
-        DataHour hour = new DataManager(activity).getHour(tower.getPresentTimestamp(new Date()));
+        DataHour hour = currentHour(activity);
         // The totals are 0 + 0 + 0 + 2 steps, 0.1 + 0.1 miles and 30 + 30 walking seconds, and
         // calories use 0.33 × 160 × 0.2.
         assertEquals(2, hour.getSteps());
@@ -118,7 +129,7 @@
         tower.setStandingStartTime(tower.getStandingStartTime().longValue() - 60);
         tower.recordStanding(null);
 
-        DataHour hour = new DataManager(activity).getHour(tower.getPresentTimestamp(new Date()));
+        DataHour hour = currentHour(activity);
         assertEquals(4, hour.getSteps());
         assertEquals(0.05, hour.getMiles(), 1e-9);
         assertEquals(30, hour.getWalking());
@@ -137,17 +148,48 @@
         return hour;
     }
 
+    /**
+     * Saves the hours one after another in the order given, so a later hour replaces an earlier
+     * one with the same timestamp.
+     */
+    private static void saveAll(DataManager data, DataHour... hours) {
+        for (DataHour hour : hours) {
+            data.saveHour(hour);
+        }
+    }
+
+    /** Reads the hour that the activity's WatchTower is filing readings into right now. */
+    private static DataHour currentHour(MainActivity activity) {
+        return new DataManager(activity).getHour(activity.mWatchTower.getPresentTimestamp(new Date()));
+    }
+
+    /** Checks that every grouped row carries the same step sum. */
+    private static void assertStepsInEachRow(int expected, List<DataHour> rows) {
+        for (DataHour row : rows) {
+            assertEquals(expected, row.getSteps());
+        }
+    }
+
+    private static long totalSteps(List<DataHour> rows) {
+        long total = 0;
+        for (DataHour row : rows) {
+            total += row.getSteps();
+        }
+        return total;
+    }
+
     @Test
     public void dataManagerUpsertsByTimestampAndSumsAndGroupsRanges() {
         DataManager data = new DataManager(RuntimeEnvironment.getApplication());
-        data.saveHour(hour(2026, 3, 2, 9, 1, 0.5));
-        // This has the same timestamp as the line above, so the row is replaced and the hour holds
-        // 4 steps, not 5.
-        data.saveHour(hour(2026, 3, 2, 9, 4, 1.0));
-        data.saveHour(hour(2026, 3, 2, 10, 6, 0.25));
-        data.saveHour(hour(2026, 3, 4, 8, 10, 2.0));
-        data.saveHour(hour(2026, 5, 1, 8, 100, 3.0));
-        data.saveHour(hour(2025, 3, 2, 9, 1000, 1.0));
+        // The second hour has the same timestamp as the first, so the row is replaced and the hour
+        // holds 4 steps, not 5.
+        saveAll(data,
+                hour(2026, 3, 2, 9, 1, 0.5),
+                hour(2026, 3, 2, 9, 4, 1.0),
+                hour(2026, 3, 2, 10, 6, 0.25),
+                hour(2026, 3, 4, 8, 10, 2.0),
+                hour(2026, 5, 1, 8, 100, 3.0),
+                hour(2025, 3, 2, 9, 1000, 1.0));
 
         assertEquals(4, data.getHour("2026030209").getSteps());
         assertEquals(2, data.getHoursForDay(2026, 3, 2).size());
@@ -160,30 +202,26 @@
         // Grouped rows carry each day's (or month's) sums under the plain column names.
         List<DataHour> week = data.getHoursForWeek(10, 2026);
         assertEquals(2, week.size());
-        for (DataHour day : week) {
-            assertEquals(10, day.getSteps());
-        }
+        assertStepsInEachRow(10, week);
         // March has two days of 10 steps each and 1.0 + 0.25 + 2.0 miles; the May row and the 2025
         // row stay out.
         List<DataHour> month = data.getHoursForMonth(2026, 3);
         assertEquals(2, month.size());
-        assertEquals(10, month.get(0).getSteps());
-        assertEquals(10, month.get(1).getSteps());
+        assertStepsInEachRow(10, month);
         assertEquals(3.25, data.getStatisticForMonth("miles", 2026, 3, true));
 
         // 2026 groups into March (20 steps) and May (100), 120 in all, and the 2025 row's 1000
         // steps are excluded. A year without rows gives null.
         List<DataHour> year = data.getHoursForYear(2026);
         assertEquals(2, year.size());
-        assertEquals(120, year.get(0).getSteps() + year.get(1).getSteps());
+        assertEquals(120, totalSteps(year));
         assertEquals(120, data.getStatisticForYear("steps", 2026, false));
         assertNull(data.getHoursForYear(2024));
 
-        // A late-December day in next year's week 1 stays in its own year, as that year's week 53.
-        data.saveHour(hour(2026, 12, 30, 9, 7, 0.5));
-        // The January 1 hour's 3 steps form week 1 alone, and the December 30 hour's 7 go to week
+        // A late-December day in next year's week 1 stays in its own year, as that year's week 53:
+        // the January 1 hour's 3 steps form week 1 alone, and the December 30 hour's 7 go to week
         // 53.
-        data.saveHour(hour(2026, 1, 1, 9, 3, 0.5));
+        saveAll(data, hour(2026, 12, 30, 9, 7, 0.5), hour(2026, 1, 1, 9, 3, 0.5));
         assertEquals(3, data.getStatisticForWeek("steps", 1, 2026, false));
         assertEquals(7, data.getStatisticForWeek("steps", 53, 2026, false));
     }
